The polling cycle has no way out when a read reply keeps failing to parse. A min, high or max query whose reply never parses is sent again forever, and the only thing that eventually drops the link is the two-minute inactivity check. An unparsed version reply is still treated as the end of a cycle: the responses are logged and published, and the cycle timing is taken from a reply that did not parse.

Failed reads should be retried a few times and then the cycle should start over from the reset. The link should drop if cycles keep being abandoned, and a cycle should count as complete only when its version reply parses.

Today `handleResponse` first paces itself by sleeping for the gap between the latest interval and the moving average, then feeds the reply to the current `ParsedResponse`. When the current index is 0 it handles the reset, counting consecutive failures in `errorCount` and disconnecting on the eighth. Any other index goes through a single shared branch. If the index is the last one, the branch logs the command list, calls `responseHandler.update()`, calls `updateCycle` and sets the index to 0. After that, in every case, it advances the index only if `parsed` is true.

That shared branch has two weaknesses. First, nothing bounds a read that fails to parse. The index stays where it is, `sendNextCommand` sends the same query again, and this repeats for as long as the device keeps answering with something `setValue` rejects. `errorCount` is only touched by the reset branch, so it never grows here. The only exit is `checkBluetoothDisconnectTimeout`, and that needs `cycleIndex` to match the telemetry sample time for more than 120000 ms of wall-clock time. So a stuck min read burns at least two minutes of paced traffic before anything happens.

Second, the end of the cycle is tied to the index and not to the result. An unparsed version reply still reaches the logging, the handler update and `updateCycle(command.getTime(), error)`. Only after that does the missing increment leave the index at 0 and send the cycle back to the reset. The time passed to `updateCycle` probably belongs to an earlier reply or is unset, and that value flows into `getCycleIndex` and `getTimeOffset`, which the telemetry sampling reads through `telemetry.setSample`. Publishing a cycle whose closing reply failed is the wrong signal to everything downstream.

I want the cycle to have a clear shape: a reset phase, a read phase, and a completion step that only a parsed version reply can reach. I will split the tail of `handleResponse` into `handleResetReply`, `handleReadReply`, `completeCycle` and `restartCycle`. The pacing code at the top stays as it is, because it measures intervals between replies whatever they contain. The reset logic moves unchanged into its own method. The literal 8 becomes `MAX_RESET_FAILURES`, and a successful reset also clears the new read-failure counter.

For reads I add `readFailures`, the count of consecutive unparsed replies to the query currently being sent. A parsed reply clears it and advances the index, or completes the cycle if it was the version query. An unparsed reply increments it. Once it reaches `MAX_READ_RETRIES`, which I set to 3, `restartCycle` sets the index back to 0 so the next query is the reset. That matches the recovery the old code already used for a bad version reply, but it now applies to every read and only after a few tries. A single garbled frame is still simply resent, as before.

Restarting from the reset can also loop if the device answers the reset fine but keeps failing a read. So `restartCycle` increments `cycleRestarts`. When it reaches `MAX_CYCLE_RESTARTS`, also 3, it clears the counter, logs through `logManager.logBtDisconnect("read not parsed")` and disconnects. That mirrors how the reset branch clears `errorCount` before its own disconnect. `cycleRestarts` is cleared only in `completeCycle` and `reset()`, so it counts abandoned cycles with no completed cycle in between. A successful reset does not clear it, because a reset succeeding says nothing about whether the reads will.

`completeCycle` does exactly what the old last-index path did on success: it logs the command list, updates the handler if there is one, and calls `updateCycle` with the version time and the pacing delay. It then sets the index to 1 directly, instead of setting 0 and relying on the later increment. The next cycle therefore still starts at the min query and skips the reset, as it does today for a parsed version reply.

I considered one simpler fix: folding read failures into `errorCount` and disconnecting on the eighth. But that counter means "consecutive failed resets". Mixing the two would make a successful reset hide read trouble, and it would go straight to disconnecting without trying the cheaper recovery of a fresh reset. I also rejected shortening the inactivity timer. It watches a different condition, the cycle index not moving relative to the telemetry sample time, and the idle check used by the sampling code relies on the same comparison.

`sendNextCommand` gets a small change. When `readFailures` is above zero it logs, through `AppLog`, which query is being resent and on which retry, before sending. The disconnect check and the string it sends stay the same. `reset()` clears both new counters, so `start()` and the sampling code's call to `reset()` begin with a clean slate. The comments that describe the old behaviour become false and have to be mended: the class header, the comment about the index going to 0 and then 1, and the one about resending an unparsed query. The `updateCycle` doc also gains a note that it only ever sees a parsed version reply.

Here are two examples. Suppose the min reply fails to parse on every attempt. Under the present code min is sent again and again, and nothing changes until the 120000 ms inactivity disconnect. Under the new code the third consecutive failure sets the index to 0 and the reset is sent. If the same happens in two more cycles with no completion between them, `cycleRestarts` reaches 3 and the link drops with the reason "read not parsed".

Now suppose min, high and max parse but the version reply does not. Today that one reply causes logging, `responseHandler.update()` and `updateCycle` with a doubtful time, and then the reset. With the new code the version query is sent again. If the second try parses, the cycle completes normally with real timing and the index goes to 1. If it fails three times in a row, nothing is published, `cycleIndex` and `telemetryOffset` keep their previous values, and the cycle restarts from the reset.

There are a few edge cases to think about. The values from min, high and max stay in their `ParsedResponse` objects while the version query is retried, so a cycle completed after retries reports reads that are a few exchanges older. I think that is acceptable because the cycle is already a snapshot over several round trips. A disconnect from the restart limit leaves the index at 0, which is correct for whatever comes next. A later `start()` resets everything anyway. The inactivity check in `sendNextCommand` still runs before every send, so it remains a backstop if replies stop arriving entirely.

A test should pin down several things. Exactly three consecutive unparsed replies to one read move the index back to 0, while two failures followed by a parse advance normally and clear the counter. An unparsed version reply never triggers `logErgoCommandList`, `responseHandler.update()` or a change in `getCycleIndex`. A parsed version reply leaves the next query at min. The third abandoned cycle disconnects, and a completed cycle between abandoned ones resets the count. The eighth failed reset still disconnects as before.

@@ -1,9 +1,12 @@
 /*
  * Polls the device with a fixed cycle of five queries, a reset followed by min, high, max and
  * version reads, sending one query per received reply through ProtocolHandler. The reset must
- * succeed before the reads start. After the last read the responses are logged, the response
- * handler is updated and cycle timing is stored. Replies are paced by sleeping, and the link is
- * dropped after eight failed resets or a long inactivity match.
+ * succeed before the reads start. A read whose reply fails to parse is sent again, but only three
+ * times in a row; after that the cycle is abandoned and starts over from the reset. Only a parsed
+ * version reply completes a cycle: the responses are logged, the response handler is updated and
+ * cycle timing is stored. Replies are paced by sleeping, and the link is dropped after eight
+ * failed resets, three abandoned cycles without a completed one in between, or a long inactivity
+ * match.
  */
 package com.selraria.e2.service.bluetooth;
 
@@ -24,6 +27,10 @@
 import java.util.List;
 
 public class CommandSequenceHandler extends ProtocolHandler {
+
+    private static final int MAX_RESET_FAILURES = 8;
+    private static final int MAX_READ_RETRIES = 3;
+    private static final int MAX_CYCLE_RESTARTS = 3;
 
     private static CommandSequenceHandler instance;
     private List<ParsedResponse> commands;
@@ -38,6 +45,10 @@
     private long lastSampleTime;
     private MovingAverage responseFilter;
     private long filteredValue;
+    // Consecutive unparsed replies to the read query currently being sent.
+    private int readFailures;
+    // Cycles abandoned since the last completed cycle.
+    private int cycleRestarts;
 
     private CommandSequenceHandler(ErgometerManager manager) {
         super(manager);
@@ -61,7 +72,8 @@
 
     /**
      * cycleIndex takes the telemetry's elapsed form of the version reply's time; the offset is the
-     * current elapsed time minus the pacing delay passed in.
+     * current elapsed time minus the pacing delay passed in. Called only when a cycle completes,
+     * so an unparsed version reply never moves either value.
      */
     private void updateCycle(long cycleTime, long processTime) {
         cycleIndex = telemetry.toElapsed(cycleTime);
@@ -99,7 +111,11 @@
     @Override
     void sendNextCommand() {
         checkBluetoothDisconnectTimeout();
-        sendString(commands.get(commandIndex).getType().toString());
+        ParsedResponse next = commands.get(commandIndex);
+        if (readFailures > 0) {
+            AppLog.log("COMMAND_SEQUENCE", "resending " + next.getType() + ", retry " + readFailures);
+        }
+        sendString(next.getType().toString());
     }
 
     @Override
@@ -123,35 +139,80 @@
         ParsedResponse command = commands.get(commandIndex);
         boolean parsed = command.setValue(response);
         if (commandIndex == 0) {
-            if (command.encode().equals("reset_success")) {
-                commandIndex = 1;
-                errorCount = 0;
+            handleResetReply(command);
+        } else {
+            handleReadReply(command, parsed, error);
+        }
+    }
+
+    /**
+     * errorCount counts consecutive failed resets, since a success clears it; the eighth failure
+     * disconnects and restarts the count.
+     */
+    private void handleResetReply(ParsedResponse command) {
+        if (command.encode().equals("reset_success")) {
+            commandIndex = 1;
+            errorCount = 0;
+            readFailures = 0;
+        } else {
+            errorCount++;
+        }
+        if (errorCount == MAX_RESET_FAILURES) {
+            errorCount = 0;
+            logManager.logBtDisconnect("reset not success");
+            disconnect();
+        }
+    }
+
+    /**
+     * A parsed read moves on to the next query, and a parsed version reply completes the cycle.
+     * A reply that fails to parse keeps the index, so the same query is sent again, until
+     * MAX_READ_RETRIES failures in a row abandon the cycle.
+     */
+    private void handleReadReply(ParsedResponse command, boolean parsed, long processTime) {
+        if (parsed) {
+            readFailures = 0;
+            if (commandIndex == commands.size() - 1) {
+                completeCycle(command, processTime);
             } else {
-                errorCount++;
-            }
-            // errorCount counts consecutive failed resets, since a success clears it; the eighth
-            // failure disconnects and restarts the count.
-            if (errorCount == 8) {
-                errorCount = 0;
-                logManager.logBtDisconnect("reset not success");
-                disconnect();
-            }
-        } else {
-            // After the last command the index is set to 0 and then, if the version reply parsed,
-            // raised to 1. The next cycle therefore starts at the min query and skips the reset,
-            // while an unparsed version reply sends the cycle back to the reset.
-            if (commandIndex == commands.size() - 1) {
-                logManager.logErgoCommandList(commands);
-                if (responseHandler != null) {
-                    responseHandler.update();
-                }
-                updateCycle(command.getTime(), error);
-                commandIndex = 0;
-            }
-            // A reply that fails to parse keeps the index, so the same query is sent again.
-            if (parsed) {
                 commandIndex++;
             }
+            return;
+        }
+        readFailures++;
+        if (readFailures >= MAX_READ_RETRIES) {
+            restartCycle(command);
+        }
+    }
+
+    /**
+     * Publishes a cycle whose version reply parsed. The index goes straight to 1, so the next
+     * cycle starts at the min query and skips the reset.
+     */
+    private void completeCycle(ParsedResponse version, long processTime) {
+        logManager.logErgoCommandList(commands);
+        if (responseHandler != null) {
+            responseHandler.update();
+        }
+        updateCycle(version.getTime(), processTime);
+        cycleRestarts = 0;
+        commandIndex = 1;
+    }
+
+    /**
+     * Abandons the current cycle without publishing it and sends the reset next. The third
+     * abandoned cycle without a completed one in between disconnects and restarts the count.
+     */
+    private void restartCycle(ParsedResponse command) {
+        AppLog.log("COMMAND_SEQUENCE", "giving up on " + command.getType() + " after " + readFailures +
+                " unparsed replies, restarting cycle");
+        readFailures = 0;
+        cycleRestarts++;
+        commandIndex = 0;
+        if (cycleRestarts >= MAX_CYCLE_RESTARTS) {
+            cycleRestarts = 0;
+            logManager.logBtDisconnect("read not parsed");
+            disconnect();
         }
     }
 
@@ -172,6 +233,8 @@
         lastSampleTime = 0;
         responseFilter = new MovingAverage(5);
         filteredValue = 0;
+        readFailures = 0;
+        cycleRestarts = 0;
     }
 
     /**
